When the hitchhike_create_ticket layout lacks one of the views that bind needs, bind fails with a NullPointerException that carries no message, so a crash report does not say which of the twelve ids is absent. The failure should name the missing view's resource, so that a layout mistake can be traced from the exception alone. The exception type should stay the same, and complete layouts should bind as before.

bind casts its argument to LinearLayout and then resolves twelve TextViews, each with its own findViewById call followed by !!. When an id is absent from the tree, findViewById returns null and !! throws a NullPointerException without a message. All twelve lookups sit in one constructor call and look alike, so only the line number in the stack trace separates them. That number is easily lost or misleading once a release build has been shrunk or the source has moved on. The information that matters, namely the id, is known at the moment of failure and is simply dropped.

I want the lookup and its failure in one place, so I route all twelve ids through a small private extension on View, requireTextView. It returns the TextView if there is one and otherwise throws a NullPointerException whose message contains the resource name of the id. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and bind documents NullPointerException, so I keep that type for any code that depends on it. Writing a message beside each lookup would also work, but it would repeat every id in a string that can drift away from the real one. Taking the name from resources.getResourceName avoids that, because the message is derived from the same id that was searched for.

Take a tree without tv_create_ticket_car. Under the present lines, the lookups for from, to, date, time, tags and tags_clear succeed, and the seventh throws a NullPointerException with a null message. Under the new lines the same seventh lookup throws the same type, but the message reads "Missing required view with ID: " followed by the package name and ":id/tv_create_ticket_car". For a tree that holds all twelve ids, both versions pass the same views in the same order. That order matters, because every argument after the root is a TextView and the compiler would not notice a swap among them.

Some failures stay as they are. A root that is not a LinearLayout still fails on the cast before any lookup runs. An id that belongs to a view of another class still ends in a ClassCastException, because the helper asks for a TextView just as the old calls did. If several ids are missing, only the first one in argument order is reported. Collecting all of them would need a second pass over the ids, which seems too much for a mistake that is normally fixed one view at a time. The comment above bind mentions !!, so it has to describe the new failure instead.

A test should bind a LinearLayout that lacks one id, and check both the exception type and that the message contains that id's entry name. A second test should bind a complete tree and check that each field holds the view with the matching id, which guards the argument order. PrinonoCreateTicketView takes a finished HitchhikeCreateTicketBinding, so it needs no change.

@@ -46,23 +46,30 @@
         /**
          * All twelve lookups return TextView, so only the argument order ties each id to its
          * field. Moving one line would compile yet bind, for example, tv_create_ticket_tags_clear
-         * to tvCreateTicketCar. Each !! throws NullPointerException on a missing id.
+         * to tvCreateTicketCar. A missing id throws NullPointerException naming that id; only the
+         * first one in argument order is reported.
          */
         @JvmStatic
         fun bind(rootView: View): HitchhikeCreateTicketBinding = HitchhikeCreateTicketBinding(
             rootView as LinearLayout,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_from)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_to)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_date)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_time)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_tags)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_tags_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_car)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_cost)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_comment)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_comment_clear)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_price)!!,
-            rootView.findViewById<TextView>(R.id.tv_create_ticket_create)!!
+            rootView.requireTextView(R.id.tv_create_ticket_from),
+            rootView.requireTextView(R.id.tv_create_ticket_to),
+            rootView.requireTextView(R.id.tv_create_ticket_date),
+            rootView.requireTextView(R.id.tv_create_ticket_time),
+            rootView.requireTextView(R.id.tv_create_ticket_tags),
+            rootView.requireTextView(R.id.tv_create_ticket_tags_clear),
+            rootView.requireTextView(R.id.tv_create_ticket_car),
+            rootView.requireTextView(R.id.tv_create_ticket_cost),
+            rootView.requireTextView(R.id.tv_create_ticket_comment),
+            rootView.requireTextView(R.id.tv_create_ticket_comment_clear),
+            rootView.requireTextView(R.id.tv_create_ticket_price),
+            rootView.requireTextView(R.id.tv_create_ticket_create)
         )
+
+        /** Finds a TextView the form cannot work without, or fails with its resource name. */
+        private fun View.requireTextView(id: Int): TextView =
+            findViewById<TextView>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
     }
 }
